The WeChat pay callback test checks only the successful outcome. A cancelled or failed payment is never exercised. Those are the cases where a screen waiting for the pay-result broadcast gets stuck, or shows success, if the callback reports them wrongly or not at all. The test also takes whatever broadcast came last, so it would pass on a broadcast that onResp never sent.

Please cover cancel and the common failure codes as well. Each must still arrive as the pay-result broadcast, must not claim success, and must close the callback screen. Every outcome should produce exactly one broadcast.

The pay test builds a `WXPayEntryActivity` and only calls `create()`. It hands a `PayResp` with `errCode = BaseResp.ErrCode.ERR_OK` to `onResp`. It then reads `shadowOf(app).getBroadcastIntents()` and takes the last element. It checks that this intent carries the action "com.example.test.isPayResult" and the extra `data` equal to 支付成功, and that the entry activity is finishing. That is one outcome out of many the WeChat SDK can deliver.

The test name already says what matters about this screen: it hands the result on as the broadcast other screens wait for. Those screens presumably sit until some broadcast arrives on that action. The two failure modes that hurt are a cancel or error that sends nothing, which leaves the waiting screen hanging, and a cancel or error that is reported as success. Neither is exercised today. A change to `onResp` that handles only `ERR_OK`, or that sends 支付成功 for everything, would pass the current test.

The way the current test picks its intent has a weakness of its own. "The last broadcast sent" is only the one onResp produced if onResp produced one. If `onResp` sent nothing, the test would read whatever came before, perhaps something the activity sent during `create()`. If nothing came before, `sent.get(sent.size() - 1)` becomes `get(-1)` and throws an index error instead of a clear assertion failure.

For example, feed `ERR_USER_CANCEL` through the present lines, with an `onResp` that ignores non-success codes and a fresh application whose broadcast list is empty. The list stays empty and the test dies with an `IndexOutOfBoundsException` on index -1. Under the new lines, the count taken after `create()` is 0 and the count after `onResp` is still 0. `assertEquals(before + 1, sent.size())` then fails cleanly with expected 1, actual 0, which says exactly what is wrong.

So I want one helper that all pay cases go through. `payResult(int errCode)` builds a fresh entry activity with `create()`, as the present test does. It records how many broadcasts exist at that point, builds the `PayResp` with the given code and calls `onResp`. It then asserts that the list grew by exactly one and that the entry activity is finishing, and returns that new intent. Taking the count after `create()` rather than before keeps any broadcast the activity might send while being created out of the comparison. The count measures only what `onResp` did.

The success test then shrinks to calling the helper with `ERR_OK` and checking the action and 支付成功, as today. Its name stays, and so do both of its checks. The finishing check moves into the helper, so it now applies to every outcome rather than being dropped. The one-broadcast check is new and strictly tighter. Nothing is loosened.

For the cancel case I check what I can stand behind without guessing the app's wording. The action must be the same pay-result action, so the waiting screens hear about it. `data` must be present. `data` must not be 支付成功. I deliberately do not pin the exact cancel text. What the screens must not do is treat a cancel as a payment, and that is what the test should guard. The exact phrasing is the screen's business.

Failures get the same three checks, run over `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. These are the `BaseResp.ErrCode` values other than success and cancel that a pay call can plausibly come back with. Looping inside one test is simpler than four near-identical methods. Each assertion carries "errCode " plus the code as its message, so a failure names which code broke. Each pass of the loop calls the helper, so each code gets a brand-new entry activity. The before/after count stays correct across iterations because it is taken afresh each time.

I also considered checking that cancel and failure produce different texts. That assumes the app tells them apart, which nothing here shows, so I leave it out. I also thought about a parameterised runner, but the class uses the plain Robolectric runner and no other test needs parameters, so a loop fits better.

The action string now appears in three tests, so it moves into a private constant, `PAY_RESULT`, next to the class declaration. The value stays exactly as it is, since the app's receivers presumably register that string. `assertNotEquals` and `assertNotNull` need static imports alongside the existing `assertEquals` and `assertTrue`. `Application` and `List` stay in use inside the helper.

Two comments become too narrow. The top comment says the pay test looks at the broadcast and the finish. It becomes "pay tests" and mentions success, cancel and failure. The class javadoc lists "the WeChat pay result" and gets the same widening.

The ad page and company-name tests are untouched. They depend on the stubs server and asynchronous loading, and this work is only about the pay callback, which needs neither. The pay tests still never touch `Stubs`, which matches what the header comment says about them.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of three screens: the ad web page, editing the company name from the provider
  * hub, and the WeChat pay callback. The first two talk to the shared stubs server, which the class
- * starts before any activity so the easycard.* system properties point the app at it. The pay test
- * only looks at the broadcast and the finish that onResp produces.
+ * starts before any activity so the easycard.* system properties point the app at it. The pay tests
+ * only look at the broadcast and the finish that onResp produces, for success, cancel and failure.
  */
 package com.cn.teltenor.heyushi.easycard;
 
@@ -30,12 +30,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens that no other test reaches: the ad page, the company-name edit and the WeChat pay result. */
+/**
+ * Screens that no other test reaches: the ad page, the company-name edit and the WeChat pay results
+ * for success, cancel and failure.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
+
+    /** The action the paying screens listen on for the WeChat pay result. */
+    private static final String PAY_RESULT = "com.example.test.isPayResult";
 
     @BeforeClass
     public static void server() {
@@ -90,17 +98,56 @@
 
     @Test
     public void weChatPayResultIsHandedOnAsTheBroadcastTheScreensWaitFor() {
+        // ERR_OK becomes the isPayResult action with data 支付成功, and the entry activity
+        // finishes itself.
+        Intent result = payResult(BaseResp.ErrCode.ERR_OK);
+        assertEquals(PAY_RESULT, result.getAction());
+        assertEquals("支付成功", result.getStringExtra("data"));
+    }
+
+    @Test
+    public void cancelledPayIsStillHandedOnButNotAsSuccess() {
+        // A cancel has to reach the waiting screens on the same action too, or they would wait
+        // for ever. Its data must not claim the payment went through.
+        Intent result = payResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(PAY_RESULT, result.getAction());
+        assertNotNull(result.getStringExtra("data"));
+        assertNotEquals("支付成功", result.getStringExtra("data"));
+    }
+
+    @Test
+    public void failedPayIsStillHandedOnButNotAsSuccess() {
+        int[] failures = {
+                BaseResp.ErrCode.ERR_COMM,
+                BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_UNSUPPORT,
+        };
+        for (int code : failures) {
+            Intent result = payResult(code);
+            assertEquals("errCode " + code, PAY_RESULT, result.getAction());
+            assertNotNull("errCode " + code, result.getStringExtra("data"));
+            assertNotEquals("errCode " + code, "支付成功", result.getStringExtra("data"));
+        }
+    }
+
+    /**
+     * Hands a pay response with the given code to a fresh entry activity and returns the one
+     * broadcast that onResp sent. The entry activity must have finished itself afterwards.
+     */
+    private static Intent payResult(int errCode) {
         Application app = RuntimeEnvironment.getApplication();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class).create().get();
+        // Counted after create, so only what onResp sends is compared.
+        int before = shadowOf(app).getBroadcastIntents().size();
         PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         entry.onResp(resp);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast sent is the one onResp produced. ERR_OK becomes the isPayResult
-        // action with data 支付成功, and the entry activity finishes itself.
-        Intent result = sent.get(sent.size() - 1);
-        assertEquals("com.example.test.isPayResult", result.getAction());
-        assertEquals("支付成功", result.getStringExtra("data"));
-        assertTrue(entry.isFinishing());
+        // Exactly one broadcast comes out of onResp, whatever the code, so the last one sent is
+        // the one it produced and not something older.
+        assertEquals("errCode " + errCode, before + 1, sent.size());
+        assertTrue("errCode " + errCode, entry.isFinishing());
+        return sent.get(sent.size() - 1);
     }
 }
